When a list that already has items refreshes, PagingLazyColumn and PagingLazyColumnIndex replace every row with a centred spinner, and a failed refresh replaces them with a full error view. The user loses sight of usable content and their place in the list.

Let callers opt in to keeping loaded items on screen during a refresh and after it fails. Progress, or the error with a way to retry, should then appear above the list at any scroll position, and callers should be able to supply their own content for both. First loads, empty results and callers that do not opt in must behave as today.

The layout choice in PagingLazyColumnIndex rests on the refresh load state. The first branch of the when is taken if refresh is LoadState.Loading and either placeholderItem is null or pagingData.itemCount is not 0. The second half of that condition covers a reload of a list that already has rows, so any such reload goes to the full-size Box, even for a caller who supplies placeholders. The comment in that branch admits that items already loaded are hidden.

A failed refresh has the same effect by another route. The check before the list is true for every LoadState.Error, with no look at itemCount, so the error layout takes over and the function returns before the list. Forty good rows disappear because a reload of them did not succeed.

The cost is more than a flicker. The list leaves the composition when the spinner takes its place, so the scroll state that LazyColumn remembers for itself goes too, and the user probably comes back at the top. The file uses the TV material theme, so focus probably moves by remote control, and losing the focused row is worse there than on a touch screen.

Some screens may want the current behaviour, for instance when a refresh follows a changed filter and the old rows are wrong. So I make this an option, keepItemsOnRefresh, which defaults to false. I derive one value from it, keepItems, which is true only if the option is set and itemCount is not 0. Both conditions then ask the same question, and a first load or an empty result never counts as having something to keep.

Take a list with itemCount 40, no placeholderItem, and refresh at Loading. Today the first condition is true and the user sees only the spinner. With keepItemsOnRefresh set to true, keepItems is true, the first condition is false, the error and empty check is false because refresh is neither Error nor NotLoading, and the 40 rows stay with the progress content above them. With the option left at false, keepItems is false and the first condition is true as before.

Now let that refresh fail with the message "timeout". Today the Error test alone sends it to the error layout. With the option on, that test also requires keepItems to be false, so control reaches the list and the default error header receives "timeout" above the 40 rows. If itemCount is 0 when the same error arrives, keepItems is false and the full error layout still appears, which is right because there is nothing else to show.

The obvious place for the progress or error content is an extra item at the start of the LazyColumn, but I reject it. An item that comes and goes shifts the index of every row after it, and rows without keys are identified by index, so focus could land on a different row. An item that is always present but empty avoids the shift, yet a zero-height first item counts as scrolled past when there is no top padding, so it could grow outside the viewport. In both cases a user far down the list would never see the failure.

An overlay in a Box would stay visible, but it would cover the leading content or the first rows, and an error with a retry button is tall enough for that to matter. I use a Column instead, with the header first and the list below it at weight 1f. The list gives up some height while the header shows and gets it back afterwards. The caller's modifier goes on the Column, so it still governs the whole component.

The Column has to depend on keepItemsOnRefresh alone and not on the refresh state. If it appeared only during a refresh, the LazyColumn would move to another place in the composition when the refresh starts, and its scroll state would be lost, which is the very thing I want to prevent. With the option on, idle, loading and failed states all go through the same LazyColumn call. With the option off, the list is called directly with modifier.fillMaxSize(), as it is now.

That gives two LazyColumn calls, and I do not want two copies of the rows, the footer and the trailing content. The content becomes a LazyListScope lambda named listContent, which both calls receive. The trailing content keeps its check that append is NotLoading with endOfPaginationReached. A new refresh probably resets the append state, so trailing content may vanish while kept rows reload. That seems acceptable, because the end of the new data is not known at that point.

The error header needs its own parameter, refreshErrorHeader, and cannot reuse refreshErrorContent. The latter is meant for a screen with nothing else on it, and content that fills the available height would be measured before the weighted list and leave it none. The defaults are LoadMoreFooter and LoadMoreErrorFooter, which already serve as list footers and so probably wrap their height; that still has to be checked on a device. The KDoc tells callers that a custom error header should wrap its content.

Retry in the header calls pagingData.refresh(), since a refresh is what failed. While it runs, the error header gives way to refreshingHeader. The focused retry button disappears at that moment, so where focus goes next is worth trying by hand with a remote.

Both public functions need the three parameters, and PagingLazyColumn has to pass them on, or the option would exist only in the indexed form. I put them just before pagingItemContent so that it stays last and the trailing lambda syntax keeps working. Calls that use named arguments or a trailing lambda are unaffected; only a call that passes every argument by position would break, and with this many parameters that is unlikely.

Tests should pin the option in both positions. With it on and 40 items, Loading shows rows and the refreshing header, Error shows rows and the error header, and retry triggers a refresh. A list scrolled to row 20 should still be there when a refresh starts and when it fails. With 0 items, the spinner, placeholders, full error and empty content should appear whatever the option says. With it off, 40 items and Loading should still give only the spinner.

@@ -38,6 +38,11 @@
  * @param reverseLayout Whether the list should be laid out in reverse order.
  * @param verticalArrangement The vertical arrangement of the list items.
  * @param horizontalAlignment The horizontal alignment of the list items.
+ * @param keepItemsOnRefresh Whether items that are already loaded stay on screen while a refresh runs and after it fails.
+ *   When `false`, a refresh replaces them with a spinner, and a failed refresh replaces them with [refreshErrorContent].
+ * @param refreshingHeader The composable content to show above the kept items while a refresh runs, only used with [keepItemsOnRefresh].
+ * @param refreshErrorHeader The composable content to show above the kept items after a refresh has failed, only used with [keepItemsOnRefresh].
+ *   It shares the height with the list, so it should wrap its content instead of filling the available space.
  * @param pagingItemContent The composable content for displaying each paging item.
  */
 @Composable
@@ -67,6 +72,14 @@
     trailingContent: LazyListScope.() -> Unit = {},
     placeholderItem: (@Composable () -> Unit)? = null,
     placeholderCount: Int = 15,
+    keepItemsOnRefresh: Boolean = false,
+    refreshingHeader: @Composable () -> Unit = { LoadMoreFooter() },
+    refreshErrorHeader: @Composable (error: Throwable, retry: () -> Unit) -> Unit = { error, retry ->
+        LoadMoreErrorFooter(
+            message = error.message ?: "Unknown error",
+            onRetry = retry
+        )
+    },
     pagingItemContent: @Composable (item: T) -> Unit
 ) {
     // This delegates to the indexed form and drops the index, so both share the same load-state
@@ -90,13 +103,19 @@
             pagingItemContent(item)
         },
         leadingContent = leadingContent,
-        trailingContent = trailingContent
+        trailingContent = trailingContent,
+        keepItemsOnRefresh = keepItemsOnRefresh,
+        refreshingHeader = refreshingHeader,
+        refreshErrorHeader = refreshErrorHeader
     )
 }
 
 /**
  * This chooses the layout from the refresh state: a spinner while loading, error or empty content,
  * or the paged list with a footer.
+ *
+ * With [keepItemsOnRefresh], items that are already loaded stay on screen during a refresh and
+ * after a failed one, and [refreshingHeader] or [refreshErrorHeader] is shown above the list.
  */
 @Composable
 fun <T : Any> PagingLazyColumnIndex(
@@ -125,17 +144,30 @@
     trailingContent: LazyListScope.() -> Unit = {},
     placeholderItem: (@Composable () -> Unit)? = null,
     placeholderCount: Int = 15,
+    keepItemsOnRefresh: Boolean = false,
+    refreshingHeader: @Composable () -> Unit = { LoadMoreFooter() },
+    refreshErrorHeader: @Composable (error: Throwable, retry: () -> Unit) -> Unit = { error, retry ->
+        LoadMoreErrorFooter(
+            message = error.message ?: "Unknown error",
+            onRetry = retry
+        )
+    },
     pagingItemContent: @Composable (index: Int, item: T) -> Unit
 ) {
-    // Only the refresh state picks the layout; append and prepend states matter only to the footer
-    // below.
+    // Of the load states, only refresh picks the layout; append and prepend states matter only to
+    // the list content below.
     val loadState = pagingData.loadState
     val refresh = loadState.refresh
+    // Keeping items takes both the option and something to keep, so a first load and an empty
+    // list are handled the same with and without the option.
+    val keepItems = keepItemsOnRefresh && pagingData.itemCount != 0
     when {
-        // show a loading indicator
-        refresh is LoadState.Loading && (placeholderItem == null || pagingData.itemCount != 0) -> {
-            // While a refresh runs with no placeholders to show, the list is replaced by a centred spinner, so leading content
-            // and items already loaded are hidden, and the caller's modifier does not apply here.
+        // show a loading indicator, unless loaded items stay on screen
+        refresh is LoadState.Loading && !keepItems &&
+                (placeholderItem == null || pagingData.itemCount != 0) -> {
+            // While a refresh runs with no placeholders to show and no items to keep, the list is
+            // replaced by a centred spinner, so leading content is hidden, as are loaded items when
+            // keepItemsOnRefresh is off, and the caller's modifier does not apply here.
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center
@@ -173,8 +205,11 @@
                     return@PagingLazyColumnIndex
                 }
             }
-            // show an error message or the empty content
-            if (refresh is LoadState.Error || (refresh is LoadState.NotLoading && pagingData.itemCount == 0)) {
+            // show an error message or the empty content; with kept items, the error goes above the
+            // list instead
+            if ((refresh is LoadState.Error && !keepItems) ||
+                (refresh is LoadState.NotLoading && pagingData.itemCount == 0)
+            ) {
                 Column(
                     modifier = Modifier.fillMaxSize(),
                     verticalArrangement = Arrangement.Top,
@@ -225,13 +260,9 @@
                 // This returns early so that the paged list below is not composed too.
                 return@PagingLazyColumnIndex
             }
-            LazyColumn(
-                modifier = modifier.fillMaxSize(),
-                contentPadding = contentPadding,
-                reverseLayout = reverseLayout,
-                verticalArrangement = verticalArrangement,
-                horizontalAlignment = horizontalAlignment
-            ) {
+            // The list content is the same with and without a refresh header, so both layouts below
+            // share it.
+            val listContent: LazyListScope.() -> Unit = {
 
                 // Leading content is added before any item in each branch, so headers stay in
                 // place across states.
@@ -284,6 +315,65 @@
                     trailingContent()
                 }
             }
+
+            // The option alone picks the layout here, not the refresh state, so the list keeps its
+            // place in the composition, and with it its scroll position, when a refresh starts or
+            // fails.
+            if (keepItemsOnRefresh) {
+                Column(modifier = modifier.fillMaxSize()) {
+                    // The header sits outside the list, so it is visible at any scroll position and
+                    // does not shift the index of any row.
+                    KeptItemsRefreshHeader(
+                        refresh = refresh,
+                        refreshingHeader = refreshingHeader,
+                        refreshErrorHeader = refreshErrorHeader,
+                        onRetry = { pagingData.refresh() }
+                    )
+                    LazyColumn(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth(),
+                        contentPadding = contentPadding,
+                        reverseLayout = reverseLayout,
+                        verticalArrangement = verticalArrangement,
+                        horizontalAlignment = horizontalAlignment,
+                        content = listContent
+                    )
+                }
+            } else {
+                LazyColumn(
+                    modifier = modifier.fillMaxSize(),
+                    contentPadding = contentPadding,
+                    reverseLayout = reverseLayout,
+                    verticalArrangement = verticalArrangement,
+                    horizontalAlignment = horizontalAlignment,
+                    content = listContent
+                )
+            }
         }
     }
 }
+
+/**
+ * This shows the state of a refresh above items that stay on screen, and nothing when no refresh
+ * is running or has failed.
+ */
+@Composable
+private fun KeptItemsRefreshHeader(
+    refresh: LoadState,
+    refreshingHeader: @Composable () -> Unit,
+    refreshErrorHeader: @Composable (error: Throwable, retry: () -> Unit) -> Unit,
+    onRetry: () -> Unit
+) {
+    when (refresh) {
+        is LoadState.Loading -> {
+            refreshingHeader()
+        }
+
+        is LoadState.Error -> {
+            refreshErrorHeader(refresh.error, onRetry)
+        }
+
+        is LoadState.NotLoading -> {}
+    }
+}
